When a read or write fails and recovery deletes a preferences file, the app is never told, so lost settings look like settings that were never saved. Let the app opt in to learning which file was reset, without changing results for anyone who does not.

During recovery, the store calls deleteAllPrefs(context, file) under lock, removes the entry from prefsCache and runs action() again. If that second try succeeds, its result goes back as if nothing had happened. The existing safetyCallback does not cover this case, because it belongs to createPrefs and fires only after a round of open attempts has failed. A file that opens but fails on a later access is therefore emptied without any signal.

I prefer a separate optional callback, resetCallback, to firing safetyCallback from recovery as well. Code that already sets safetyCallback would otherwise start receiving calls for a different event, and its signature has no room for the file name. The new callback takes that name, so an app can restore defaults or ask for a new sign-in for the affected file only. It defaults to null, and SecurePrefs, which constructs the store with EncryptedPrefsStore(), needs no change.

The call sits after the synchronized block and before the second try. Outside lock, a slow handler does not delay another thread's reset. Before the second try, any defaults that the handler writes are in place first, so the caller's own write wins. A handler that throws must not prevent the second try, so its exception is swallowed. One risk remains: a handler that uses the same file can trigger recovery again if that access fails too, so the property's comment warns about it. Two threads that both fail on one file each produce a call, and the comment says that as well.

Take a file named "session" whose read fails and enters recovery. Today the file is deleted, action() runs again on a fresh file, and a getter for a previously stored key probably returns null with no further trace. With resetCallback set, the handler receives "session" once before that same second try; with it unset, the result is the same null. A test should pin down the file name, the order of reset, callback and second try, and that a throwing handler still lets action() run again.

@@ -25,6 +25,14 @@
      * been deleted, just before the reopen is tried.
      */
     var safetyCallback: (() -> Unit)? = null
+
+    /**
+     * Invoked with the file name each time a failed read or write has made recovery delete that
+     * file, just before the read or write is tried again. It runs on the thread of the failing
+     * caller, and two callers that fail on one file each cause a call. A callback that uses the
+     * same file can trigger recovery, and so itself, again.
+     */
+    var resetCallback: ((file: String) -> Unit)? = null
 
     /**
      * Key alias and file names shared by every file this store opens; a wipe leaves the master
@@ -87,6 +95,13 @@
             synchronized(lock) {
                 deleteAllPrefs(context, file)
                 prefsCache.remove(file)
+            }
+            // Called outside the lock so that a slow callback does not hold up another reset.
+            try {
+                resetCallback?.invoke(file)
+            } catch (ignored: Exception) {
+                // The reset is already done, so a failing callback must not prevent the second
+                // try or reach a caller that expects null on failure.
             }
             return try {
                 action()
